The rangoli picker forgets which difficulty tab the user chose whenever the screen is recreated, for example after a rotation. Someone browsing the hard designs turns the phone and lands back on the easy grid, with the easy marker shown, and has to tap the hard tab again. The chosen tab (easy, medium or hard) should survive recreation, so the same grid and marker come back. A fresh launch should still open on the easy grid as it does today. Tapping a tab and tapping a thumbnail should behave exactly as now.

Today onCreate always starts on the easy tab. It sets grid_view_easy to VISIBLE and the medium and hard grids to GONE, then does the same for the r_easy, r_medium and r_hard markers. Nothing records which tab the user picked afterwards. The three tab listeners flip the six visibilities directly, and the choice exists only as the current visibility of those views. A view's visibility is not part of its saved instance state. So when the activity is destroyed and rebuilt, onCreate runs its hard-coded easy setup again and the user's choice is lost.

Take one concrete case. The user taps txt_hard, so the hard grid and r_hard are visible. Then the device rotates. Under the present code the new instance shows grid_view_easy and r_easy, and the hard grid is GONE. Under the new code the outgoing instance writes 3 into the bundle. The new onCreate reads 3, and the hard grid and r_hard are visible again. On a first launch savedInstanceState is null, the level stays 1, and the screen opens on the easy grid exactly as before.

To save the choice, the activity first needs to know it as a value, not only as a pattern of visibilities. I add a private current_level field that uses the same numbering the click listeners already write into JVRHelper.select_level: 1 easy, 2 medium, 3 hard. Reusing those numbers avoids inventing a second scheme for the same three tabs. I also add a bundle key constant beside the field. The value goes out in onSaveInstanceState and comes back in onCreate through savedInstanceState.getInt with a default of 1.

Next, the six visibility calls are currently repeated four times: once in onCreate and once in each tab listener. Recording the level in each of those places, and adding a fifth copy for the restore path, would multiply the duplication. So I collect the work into one private showLevel(int) method. It records current_level and sets each grid and each marker to VISIBLE when its level matches and to GONE otherwise. Each tab listener becomes a single call with its own number. onCreate calls the same method once with either 1 or the restored value.

I considered persisting the tab in JVRHelper statics or in shared preferences, as select_level is passed. I chose not to. A static survives only as long as the process and would leak the choice into a later, fresh visit to the screen. Preferences would make the app reopen on the last tab even after the user left the screen, which the task does not ask for. The instance-state bundle matches the need exactly: it restores across configuration changes and process death while the screen is still on the back stack, and a new entry from the home screen starts clean on easy.

Order inside onCreate matters. showLevel touches all six views, so the single restoring call must come after both the grid and the marker views have been found. I therefore drop the early block that set only the grid visibilities right after the grids are looked up. The one call sits where the marker visibilities used to be set, just before the listeners are wired. The adapters are attached afterwards, as before. Setting visibility before setAdapter causes no trouble, because the hidden grids simply lay out nothing.

There is one edge case: a saved value other than 1, 2 or 3 should not leave all three grids hidden. showLevel therefore treats any level that is not 2 or 3 as 1 and stores the corrected value. The screen always has exactly one grid and one marker visible, which is the promise the field comment makes. That comment currently credits the tab listeners with the rule. I reword it to say showLevel keeps exactly one grid visible. The note about GONE versus INVISIBLE moves into the new method's doc comment together with the calls it describes. The comment before the listeners still says that every tap sets all six visibilities, now through showLevel.

Nothing else changes. The thumbnail click listeners still write select_level and select_position and call Next_Camera_activity. The interstitial and banner loading is untouched, and the adapters are not modified. HomeActivity still opens this class with no extras, so it gets the easy tab as today.

A test, probably a Robolectric one next to the existing HomeActivityTest, should pin down a few things. First, a fresh launch shows grid_view_easy and r_easy with the other four GONE. Second, clicking txt_medium shows only the medium grid and marker. Third, after clicking txt_hard and recreating the activity, the hard grid and r_hard are visible and the easy ones are GONE. It would also be worth checking that a bundle carrying an out-of-range level such as 7 produces the easy tab rather than a blank screen.

Scroll position within each grid is not part of this task. GridView probably keeps its own position through its view state, because each grid has an id. Restoring the right grid therefore also brings back the place where the user was in that grid.

@@ -29,7 +29,7 @@
 
 public class Activity_RangoliView extends Activity {
 	/**
-	 * The tab listeners keep exactly one of these grids VISIBLE and set the other two to GONE.
+	 * showLevel keeps exactly one of these grids VISIBLE and sets the other two to GONE.
 	 */
 	GridView grid_view_easy,grid_view_medium,grid_view_hard;
 	AdView admob_banner_view;
@@ -45,6 +45,12 @@
 	 */
 	ImageView r_easy,r_medium,r_hard;
 	ImageView txt_easy,txt_medium,txt_hard;
+	/**
+	 * The tab on display, using the same numbers as JVRHelper.select_level (1 easy, 2 medium,
+	 * 3 hard). It is saved in onSaveInstanceState so a recreated screen reopens on the same tab.
+	 */
+	private int current_level = 1;
+	private static final String KEY_CURRENT_LEVEL = "current_level";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,12 +63,6 @@
 		grid_view_medium = (GridView) findViewById(R.id.grid_view_medium);
 		grid_view_hard = (GridView) findViewById(R.id.grid_view_hard);
 		
-		// The screen starts on the easy grid. GONE, unlike INVISIBLE, means the hidden grids take
-		// no layout space.
-		grid_view_easy.setVisibility(View.VISIBLE);
-		grid_view_medium.setVisibility(View.GONE);
-		grid_view_hard.setVisibility(View.GONE);
-		
 		txt_easy = (ImageView) findViewById(R.id.txt_easy);
 		txt_medium = (ImageView) findViewById(R.id.txt_medium);
 		txt_hard = (ImageView) findViewById(R.id.txt_hard);
@@ -71,22 +71,20 @@
 		r_medium = (ImageView)findViewById(R.id.r_medium);
 		r_hard = (ImageView)findViewById(R.id.r_hard);
 		
-		r_easy.setVisibility(View.VISIBLE);
-		r_medium.setVisibility(View.GONE);
-		r_hard.setVisibility(View.GONE);
-		// Each tab listener sets all six visibilities, so the result does not depend on which tab
-		// was showing before the tap.
+		// The screen starts on the easy grid unless a saved tab is restored after recreation,
+		// for example after a rotation.
+		int level = 1;
+		if (savedInstanceState != null) {
+			level = savedInstanceState.getInt(KEY_CURRENT_LEVEL, 1);
+		}
+		showLevel(level);
+		// Each tab listener goes through showLevel, which sets all six visibilities, so the
+		// result does not depend on which tab was showing before the tap.
 		txt_easy.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				grid_view_easy.setVisibility(View.VISIBLE);
-				grid_view_medium.setVisibility(View.GONE);
-				grid_view_hard.setVisibility(View.GONE);
-				
-				r_easy.setVisibility(View.VISIBLE);
-				r_medium.setVisibility(View.GONE);
-				r_hard.setVisibility(View.GONE);
+				showLevel(1);
 			}
 		});
 		
@@ -94,13 +92,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				grid_view_easy.setVisibility(View.GONE);
-				grid_view_medium.setVisibility(View.VISIBLE);
-				grid_view_hard.setVisibility(View.GONE);
-				
-				r_easy.setVisibility(View.GONE);
-				r_medium.setVisibility(View.VISIBLE);
-				r_hard.setVisibility(View.GONE);
+				showLevel(2);
 			}
 		});
 		
@@ -109,13 +101,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				grid_view_easy.setVisibility(View.GONE);
-				grid_view_medium.setVisibility(View.GONE);
-				grid_view_hard.setVisibility(View.VISIBLE);
-				
-				r_easy.setVisibility(View.GONE);
-				r_medium.setVisibility(View.GONE);
-				r_hard.setVisibility(View.VISIBLE);
+				showLevel(3);
 			}
 		});
 		
@@ -164,6 +150,32 @@
 		});
 	}
 	
+	/**
+	 * Shows the grid and marker for the given level (1 easy, 2 medium, 3 hard) and hides the
+	 * other two. GONE, unlike INVISIBLE, means the hidden grids take no layout space. Any other
+	 * value falls back to the easy grid, so one grid is always on display.
+	 */
+	private void showLevel(int level) {
+		if (level != 2 && level != 3) {
+			level = 1;
+		}
+		current_level = level;
+		grid_view_easy.setVisibility(level == 1 ? View.VISIBLE : View.GONE);
+		grid_view_medium.setVisibility(level == 2 ? View.VISIBLE : View.GONE);
+		grid_view_hard.setVisibility(level == 3 ? View.VISIBLE : View.GONE);
+		
+		r_easy.setVisibility(level == 1 ? View.VISIBLE : View.GONE);
+		r_medium.setVisibility(level == 2 ? View.VISIBLE : View.GONE);
+		r_hard.setVisibility(level == 3 ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate so a recreated screen shows the same tab.
+		outState.putInt(KEY_CURRENT_LEVEL, current_level);
+	}
+
 	// Shows the interstitial if ready; the camera screen then opens when it is closed.
 	protected void Next_Camera_activity() {
 		// When the ad is shown, navigation is deferred to onAdClosed in LoadAd's listener.
